The main tab order is written down several times in MainViewPagerAdapter: in the position constants, in the add order inside initFragments, and in TAB_SIZE, which is computed from the chat position. Only comments keep them in step, so a reordered or added tab can silently open the wrong page. Please rework this so that each tab's position and fragment are declared together, and a mismatch fails at startup with a clear message. The repeated loops that forward events by fragment type should also be reduced to one. Existing constants, methods, tab order and event delivery must stay the same.

The tab layout is currently spread over three facts that have to agree. The position constants say where each tab is, the sequence of addFragment calls in initFragments decides where each fragment really ends up, and TAB_SIZE says how many there are. Nothing in the code connects them. The comment above initFragments asks the reader to keep the add order in step with the constants, and the comment on TAB_SIZE asks for another manual update when a tab is added.

TAB_SIZE is the weakest of the three, because it is CHAT_POS + 2. With CHAT_POS at 2 that gives 4, which is correct today, but it is correct only because exactly one tab follows chat. Suppose someone inserts a tab between chat and me, so that ME_POS becomes 4. TAB_SIZE still evaluates to 4 although there are now five fragments. If it is ME_POS + 1 instead, the same insertion gives 5 without touching that line, and today's value remains 4.

The add order has a similar problem. If the FindFragment and ChatMainFragment calls are swapped, the code still compiles and runs, but index 2 then holds the FindFragment while CHAT_POS is still 2. MainActivity uses CHAT_POS to choose the start page when the intent carries an app id, so that user would land on the find page. Nothing would fail; the wrong screen would simply open.

I want one declaration that ties a position to the fragment it stands for. A private enum, MainTab, does this well: each entry carries its position constant and a lambda that creates the fragment. The lambda matters because the fragments must not be created when the enum is loaded, only when initFragments runs, as happens now. The four entries use the same calls as today, namely the HomeFragment constructor and the three newInstance functions, in the same order.

The obvious alternative is to drop the constants and let callers use the enum's ordinal. I reject that because MainActivity already uses MAIN_POS, CHAT_POS and TAB_SIZE, and other files may do so too. Deriving TAB_SIZE from the number of entries is also tempting, but then it could no longer be a const val, and that could break a caller that needs a compile-time constant. So the constants stay as the public names, and the enum refers to them.

Since the constants and the entries are still two things, something has to compare them. I put that comparison in initFragments, because that is where the order takes effect. It first checks that the number of entries equals TAB_SIZE, and then, while adding, that each entry's position equals its index. With the swap described above, the entry at index 1 would be CHAT with position 2, so check throws an IllegalStateException that names the tab and both numbers. I prefer that to sorting the entries by position, because sorting would hide a duplicate or a gap in the constants.

With the present values no check can fail. There are four entries and TAB_SIZE is 4, CHAT sits at index 2 and ME at index 3, and the constants for the first two tabs match indices 0 and 1. The fragments are therefore added exactly as before. MainActivity calls initFragments only when there is no saved state and calls restoreFragments otherwise, so the checks do not run on a restore. That is acceptable, because a mistake in the declaration shows up on the first fresh start of any build that contains it.

The second repetition is in the event forwarding. onSwitchRefresh, setKeepVersion and setVersionState each walk the fragments list, test the type and make one call. Only the type and the call differ. I move the walk into a private inline function with a reified type parameter, forEachFragmentOf, so that each method states just which fragments it addresses and what it tells them. The type test is still a plain is check, so a fragment is reached under the same condition as now, and in list order.

I considered addressing fragments through their tab position instead, for example by fetching the page at ME_POS for a version result. That would change the rule from "every fragment of this type" to "whatever is at this index", and it would make delivery depend on how a restored list is ordered. The type test has no such dependency. For a list with one MeFragment, setVersionState calls getCheckVersion once and skips the other three fragments, both before and after. getFindFragment can stay as it is, since it returns the first match and does not forward anything.

The change relies on one thing outside these lines: addFragment now receives a value typed as androidx Fragment instead of the concrete classes. The base adapter probably declares its parameter as Fragment, but that still has to be checked by compiling. The comments need care too. The file header should say where the tabs are declared, and the TAB_SIZE comment should describe the new derivation instead of asking for a manual update.

A test should pin down the order after initFragments: HomeFragment, FindFragment, ChatMainFragment and MeFragment at MAIN_POS, FIND_POS, CHAT_POS and ME_POS, with TAB_SIZE equal to 4. It should also confirm that setKeepVersion reaches only the HomeFragment, with false as the first argument, and that onSwitchRefresh reaches only fragments that implement ISwitchAccouontView. The failing checks are harder to test, because the enum is private and its values are fixed, so I would confirm them once by swapping two entries locally.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs (home, find, chat, me) in a fragment pager and forwards app-level
- * events to the fragments that can handle them. initFragments adds the fragments in the order the
- * position constants index. Tab selection, account-switch refresh and version results are routed
+ * events to the fragments that can handle them. MainTab declares each tab's position together with
+ * its fragment; initFragments adds the fragments from it and fails if the declaration and the
+ * position constants disagree. Tab selection, account-switch refresh and version results are routed
  * by type checks over the fragments list, so a fragment receives an event only if it implements
  * the matching interface or is the matching class.
  */
@@ -28,10 +29,22 @@
         const val CHAT_POS = 2
         const val ME_POS = 3
         /**
-         * Evaluates to 4, matching the four fragments added in initFragments. Adding a tab means
-         * updating this value too.
+         * One more than the last position, so 4 with the current tabs. It must equal the number
+         * of MainTab entries, which initFragments checks.
          */
-        const val TAB_SIZE = CHAT_POS + 2
+        const val TAB_SIZE = ME_POS + 1
+    }
+
+    /**
+     * The main tabs in display order. Each entry holds the position other classes use for the tab
+     * and the call that creates its fragment. A new tab needs a position constant and an entry
+     * here; if it becomes the last tab, TAB_SIZE has to be counted from its constant.
+     */
+    private enum class MainTab(val position: Int, val create: () -> Fragment) {
+        MAIN(MAIN_POS, { HomeFragment() }),
+        FIND(FIND_POS, { FindFragment.newInstance() }),
+        CHAT(CHAT_POS, { ChatMainFragment.newInstance() }),
+        ME(ME_POS, { MeFragment.newInstance() })
     }
 
     override fun getTagPrefix(): String {
@@ -43,14 +56,21 @@
     }
 
     /**
-     * The add order defines each tab's position and must stay in step with MAIN_POS through
-     * ME_POS.
+     * Adds one fragment per MainTab entry, in declaration order. The add order defines each tab's
+     * position, so an entry whose position differs from its index is a programming error and
+     * throws IllegalStateException.
      */
     override fun initFragments() {
-        addFragment(HomeFragment())
-        addFragment(FindFragment.newInstance())
-        addFragment(ChatMainFragment.newInstance())
-        addFragment(MeFragment.newInstance())
+        val tabs = MainTab.values()
+        check(tabs.size == TAB_SIZE) {
+            "MainTab has ${tabs.size} entries but TAB_SIZE is $TAB_SIZE"
+        }
+        tabs.forEachIndexed { index, tab ->
+            check(tab.position == index) {
+                "Tab $tab is declared at index $index but its position is ${tab.position}"
+            }
+            addFragment(tab.create())
+        }
     }
 
     fun onItemSelected(position: Int,changePosition:Boolean) {
@@ -65,26 +85,17 @@
     }
 
     fun onSwitchRefresh(){
-        fragments.forEach {
-            if (it is ISwitchAccouontView)
-                it.onSwitchRefresh()
-        }
+        forEachFragmentOf<ISwitchAccouontView> { it.onSwitchRefresh() }
     }
 
     /**
      * Every HomeFragment in the list gets the message, always with false as the first argument.
      */
     fun setKeepVersion(msg: String) {
-        fragments.forEach {
-            if (it is HomeFragment)
-                it.getKeepVersion(false,msg)
-        }
+        forEachFragmentOf<HomeFragment> { it.getKeepVersion(false,msg) }
     }
     fun setVersionState(version: CheckVersion) {
-        fragments.forEach {
-            if (it is MeFragment)
-                it.getCheckVersion(version)
-        }
+        forEachFragmentOf<MeFragment> { it.getCheckVersion(version) }
     }
 
     /**
@@ -95,4 +106,15 @@
             it is FindFragment
         } as? FindFragment
     }
+
+    /**
+     * Runs action on every fragment in the list that is a T, in list order. Other fragments are
+     * skipped.
+     */
+    private inline fun <reified T> forEachFragmentOf(action: (T) -> Unit) {
+        fragments.forEach {
+            if (it is T)
+                action(it)
+        }
+    }
 }
